The barcode scan help modal always shows the same camera-control copy and illustration, because the interactor reads its title, subtitle, illustration and illustration title straight from fixed resources. A flow that wants this modal with different wording or artwork cannot reuse it as it is. Callers should be able to supply their own title, subtitle, illustration and illustration title, overriding only the parts they care about. Anything they leave out keeps today's camera-control resource. Existing callers that pass no content must see exactly the screen, dismiss behaviour and analytics events they get now.

Today `didBecomeActive` calls the four presenter setters with values that come straight from resources. The title is `context.getString(StringResources.barcode_scan_camera_control_help_modal_title)`, the subtitle and illustration title come from the matching `barcode_scan_camera_control_help_modal_*` strings, and the illustration is `context.getDrawable(DrawableIds.ub__barcode_help_illustration)`. Nothing passed in at construction affects what the screen shows. The constructor takes only the presenter, a context, the listener, the session provider and the analytics publisher.

So the content is fixed for every user of this interactor, and that is the whole gap. The resource names say "camera_control", which suggests the modal was written for one specific help case. Yet the rest of the class is generic: a dismiss button forwarded to `BarcodeScanHelpListener`, plus an impression and a dismiss event. A second barcode flow that wants the same modal with different copy has no way to get it. The class is `final`, so it cannot subclass and override `didBecomeActive` either.

I want an optional value object that the caller hands over at construction. I will nest it in the interactor as `HelpContent`. It holds a title and a subtitle as `CharSequence`, an illustration as `Drawable`, and an illustration title as `String`. Those types match the presenter's setter signatures exactly, so nothing has to be converted on the way to the view. The presenter interface already says `setTitle` and `setSubtitle` take `CharSequence`, so styled text can pass through as well.

Fallback works per slot, not all or nothing. If the caller passes no content at all, or passes content with some fields null, each null slot falls back to the resource the interactor uses today. A caller that only wants a different title therefore does not have to copy or re-resolve the subtitle and illustration itself. That matters because those resource ids belong to this module, and a caller elsewhere should not need to know about them.

For compatibility, the existing five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing `null` for the content. The scope builds the interactor with those five arguments, so it keeps compiling and keeps producing the current screen. There is only one six-argument constructor, so the literal `null` in the delegation is not ambiguous. The new constructor does what the old one did: it calls `super(presenter)` and assigns the same fields, and it also stores the content in a new final field.

I considered two alternatives that the code itself suggests. One is a setter on the interactor that changes the content later. I am rejecting it because every other field here is final and set once. Content that could change between activations would make it unclear what a second `didBecomeActive` shows. The other is accepting resource ids instead of values. That would keep the `context.getString` call in one place, but it would rule out runtime strings and styled text, and the presenter already works with values, not ids. Passing values is the more direct fit.

Inside `didBecomeActive`, each setter call becomes a choice. If `content` is not null and the slot's getter returns a non-null value, that value goes to the presenter; otherwise the current resource lookup runs. The order stays as it is: title, subtitle, illustration, illustration title, then the dismiss-click subscription, then the impression event. I am extending the comment above the setters to say where each value comes from. The file-level comment says the values come "from app resources", which would become false, so I am rewriting that sentence to mention the override and the per-slot fallback.

One side effect is worth noting. When a caller overrides the illustration, `context.getDrawable` is no longer called for the default. The same goes for `getString` on any string slot that is overridden. The resource lookups are plain reads with no other effect in these lines, so skipping them changes nothing except avoiding an unused load.

Here is an example with no content, as through the five-argument constructor. `content` is null, so every ternary takes the resource branch. `setTitle` gets the string for `barcode_scan_camera_control_help_modal_title`, `setSubtitle` gets the one for `..._subtitle`, `setIllustration` gets the `ub__barcode_help_illustration` drawable, and `setIllustrationTitle` gets `..._illustration_title`. That is the same as today.

A second example passes `new HelpContent("Scan the back of your card", null, null, null)`. Today that is impossible. Under the new lines, `setTitle` receives "Scan the back of your card", while the subtitle, illustration and illustration title still come from the camera-control resources.

There are a few edge cases. An empty string is not null, so an override of "" is shown as an empty title rather than falling back. That seems right, because a caller may deliberately want no subtitle, and null is the one way to ask for the default. The content object lives as long as the interactor and is reused on every activation, so a second `didBecomeActive` sets the same values again. That matches the existing promise that the setters are called once per activation. A passed-in `Drawable` is shared with whoever created it. If a caller reuses one instance across screens, it is probably their job to pass a mutated copy. I note that in the nested class's documentation rather than copying the drawable here.

Nothing else in the interactor changes. Dismiss clicks still go through `MainThreadUtils.observeOnMainThread(presenter.getDismissClicks())` and `onDismissClicked`, which another class also calls statically with the interactor as its argument. Its signature stays. The impression and dismiss events keep the same enum ids and payload shape, and they still read `sessionProvider.getId()` at the moment they are sent. The analytics therefore cannot tell a customised modal from the default one. That is acceptable for this change, since the payload type comes from an analytics library and I do not want to alter what is reported. The view implements the presenter interface, which is untouched, so it needs no change.

A test should build the interactor with a mocked presenter and context and pin down three things. First, with the five-argument constructor, each setter receives the resource-backed value. Second, with a `HelpContent` carrying only a title, `setTitle` gets that title and the other three setters still get resource values, and `getDrawable` is called for the default illustration. Third, with a full `HelpContent`, no resource lookup happens for any of the four slots. It should also check that the impression event is still tracked once per activation and that a dismiss click still calls `listener.onDismiss()` in every case, so the content option does not disturb the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the barcode scan help modal. When it becomes active, it fills the presenter with a title,
- * subtitle, illustration and illustration title from app resources. It also listens for dismiss
+ * subtitle, illustration and illustration title. A caller may pass HelpContent at construction to
+ * override any of these; every slot it leaves null, or all of them when no HelpContent is given,
+ * is filled from app resources. It also listens for dismiss
  * clicks and logs an impression event. A dismiss click is only forwarded to the
  * BarcodeScanHelpListener. When the interactor resigns, a dismiss event is logged with the same
  * session id. The presenter is the same object passed to the base Interactor and is also kept in a
@@ -43,6 +45,7 @@
   private final BarcodeScanHelpListener listener;
   private final AnalyticsVerificationSessionProvider sessionProvider;
   private final AnalyticsEventPublisher analytics;
+  private final HelpContent content;
 
   public BarcodeScanHelpInteractor(
       BarcodeScanHelpPresenter presenter,
@@ -50,6 +53,21 @@
       BarcodeScanHelpListener listener,
       AnalyticsVerificationSessionProvider sessionProvider,
       AnalyticsEventPublisher analytics) {
+    this(presenter, context, listener, sessionProvider, analytics, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller override the modal's copy and
+   * artwork. Pass null, or leave individual HelpContent fields null, to keep the default camera
+   * control help resources for those slots.
+   */
+  public BarcodeScanHelpInteractor(
+      BarcodeScanHelpPresenter presenter,
+      Context context,
+      BarcodeScanHelpListener listener,
+      AnalyticsVerificationSessionProvider sessionProvider,
+      AnalyticsEventPublisher analytics,
+      HelpContent content) {
     super(presenter);
 
     this.presenter = presenter;
@@ -57,20 +75,31 @@
     this.listener = listener;
     this.sessionProvider = sessionProvider;
     this.analytics = analytics;
+    this.content = content;
   }
 
   @Override
   public final void didBecomeActive() {
     // All four presenter setters run before the click subscription and the impression log, so the
-    // screen content is set once per activation.
+    // screen content is set once per activation. Each slot takes the value from content when one
+    // was given and that field is non-null, and otherwise the camera control help resource.
     presenter.setTitle(
-        context.getString(StringResources.barcode_scan_camera_control_help_modal_title));
+        content != null && content.getTitle() != null
+            ? content.getTitle()
+            : context.getString(StringResources.barcode_scan_camera_control_help_modal_title));
     presenter.setSubtitle(
-        context.getString(StringResources.barcode_scan_camera_control_help_modal_subtitle));
-    presenter.setIllustration(context.getDrawable(DrawableIds.ub__barcode_help_illustration));
+        content != null && content.getSubtitle() != null
+            ? content.getSubtitle()
+            : context.getString(StringResources.barcode_scan_camera_control_help_modal_subtitle));
+    presenter.setIllustration(
+        content != null && content.getIllustration() != null
+            ? content.getIllustration()
+            : context.getDrawable(DrawableIds.ub__barcode_help_illustration));
     presenter.setIllustrationTitle(
-        context.getString(
-            StringResources.barcode_scan_camera_control_help_modal_illustration_title));
+        content != null && content.getIllustrationTitle() != null
+            ? content.getIllustrationTitle()
+            : context.getString(
+                StringResources.barcode_scan_camera_control_help_modal_illustration_title));
 
     // Clicks are delivered on the main thread, and the subscription is bound to this interactor's
     // scope through AutoDispose. Each click calls onDismissClicked, which does not detach anything
@@ -118,6 +147,47 @@
   }
 
   /**
+   * Optional copy and artwork for the help modal. Any field left null falls back to the default
+   * camera control help resource for that slot, so callers only set what they want to change. An
+   * empty string is shown as is and does not fall back. The illustration is handed to the
+   * presenter as given, so callers sharing one Drawable across screens should pass a mutated copy.
+   */
+  public static final class HelpContent {
+
+    private final CharSequence title;
+    private final CharSequence subtitle;
+    private final Drawable illustration;
+    private final String illustrationTitle;
+
+    public HelpContent(
+        CharSequence title,
+        CharSequence subtitle,
+        Drawable illustration,
+        String illustrationTitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.illustration = illustration;
+      this.illustrationTitle = illustrationTitle;
+    }
+
+    public CharSequence getTitle() {
+      return title;
+    }
+
+    public CharSequence getSubtitle() {
+      return subtitle;
+    }
+
+    public Drawable getIllustration() {
+      return illustration;
+    }
+
+    public String getIllustrationTitle() {
+      return illustrationTitle;
+    }
+  }
+
+  /**
    * The scope supplies the inflated view as this presenter. The setters are called once per
    * activation, and getDismissClicks must emit one item per dismiss tap.
    */
